After the app language changes during a running feeding chrono, the media session keeps its title in the old language, although the notification strings come from a refreshed context. The title should follow the language whenever that context is refreshed, so the media controls don't mix languages.

The media session's title is written once, in the setup block that also installs the callback and the initial PLAYING state. It is resolved there with `ctx.getString(R.string.feeding_chrono_media_title)`, so the session stores a plain string fixed in the language of that moment. Meanwhile, `refreshLocalizedContext` wraps the service again through `AppLocaleContext` and stores the result in `localizedContext`, but does nothing for the session. Its documentation says that the context serves the notification strings, so those can change language while the session title cannot.

I want to publish the title from `refreshLocalizedContext` itself, because that is where a new language enters the service. Calling `setMetadata` separately after each refresh would also work, but every caller would have to remember it, and the omission would be easy to repeat. Publishing from `updateNotification` is less attractive: the comment about ticks says that it reads the cached context precisely to avoid repeated work. Building the metadata in one small helper keeps the setup block and the refresh on the same key and string resource.

Suppose that the session is set up in French and the app then switches to English. At the next refresh, the present code caches an English context, yet the session still holds the French title. With the change, the same refresh resolves `feeding_chrono_media_title` in English and replaces the metadata. If the language is still French, the refresh publishes an identical title, which costs one extra `setMetadata` call and leaves the text as it was.

The setup block must keep its own `setMetadata` call, because a refresh that runs before `mediaSession` is assigned has no session to update. The safe call covers that case, and also a session field that has been cleared. The playback state and callback are not involved. A test should set up the service in one locale, switch to another, call `refreshLocalizedContext` and check that the session title matches the string in the new locale. It should also check that the title is already present right after setup.

@@ -102,14 +102,7 @@
             // The callback reads the mediaSession field lazily. Play/pause events after onDestroy
             // sets it to null do nothing to the playback state.
             setCallback(buildMediaSessionCallback())
-            setMetadata(
-                MediaMetadataCompat.Builder()
-                    .putString(
-                        MediaMetadataCompat.METADATA_KEY_TITLE,
-                        ctx.getString(R.string.feeding_chrono_media_title),
-                    )
-                    .build(),
-            )
+            setMetadata(buildMediaMetadata(ctx))
             // The session starts as PLAYING, and the first emission corrects this through
             // updatePlaybackState.
             setPlaybackState(playbackStatePlaying())
@@ -404,7 +397,8 @@
     }
 
     /**
-     * Recrée le [Context] localisé via [AppLocaleContext] et le met en cache.
+     * Recrée le [Context] localisé via [AppLocaleContext], le met en cache et republie le titre
+     * de la MediaSession dans la langue courante.
      *
      * @return le [Context] localisé à utiliser pour les chaînes de la notification.
      */
@@ -413,8 +407,18 @@
         // so ticks do not rebuild it.
         val ctx = AppLocaleContext.wrap(this)
         localizedContext = ctx
+        mediaSession?.setMetadata(buildMediaMetadata(ctx))
         return ctx
     }
+
+    /** Métadonnées de la MediaSession : le titre, résolu dans la langue de [ctx]. */
+    private fun buildMediaMetadata(ctx: Context): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                ctx.getString(R.string.feeding_chrono_media_title),
+            )
+            .build()
 
     /**
      * Binding is not supported. The service only runs through start and stop.
